The alarm configuration misreads some ability texts. A null ability makes every alarm query throw. An upper-case "0X" prefix or stray whitespace around the text silently reduces a valid setting to the home page alarm alone, and a minus sign after the prefix can switch on alarms nobody asked for. Null should behave like a missing key and give the default setting. Prefix case and surrounding whitespace should not matter. A negative value should be treated as malformed, with the error logged and only the home page alarm on. Other texts keep their present result, and the stored text is still returned as given.

The ability text in AlarmConfigValue is a small set of switches written as hexadecimal: 0x100 for the home page, 0x10 for notification and 0x1 for YOYO. Every query goes through getAlarmAbility, which decides whether the text starts with "0x", drops those two characters and hands the rest to Integer.parseInt with radix 16. That is sound for a clean value such as "0x110". The trouble is in the values that are nearly clean, or absent altogether.

The first gap is null. The method calls startsWith on the field directly, so a null ability ends in a NullPointerException, and the catch does not help because it only takes NumberFormatException and begins after that call. The setter takes any String, so setAbility(null) is enough to get there. JSON is a second way in: the initializer only protects against a missing key, while Gson writes null over it when the key is present with a null value. Whether the round trip through WeatherJsonUtils keeps such a key depends on its serializer settings and still has to be checked, but the class should not rest on that.

The second gap is harsh treatment of harmless spelling. "0X110" fails the startsWith test and falls back to the home page flag alone, so notification goes off although the value clearly asks for it. " 0x110" with a leading space takes the same path. With a trailing space the prefix is accepted, but parseInt rejects "110 " and the result is again home page only, this time with a logged error. In the prefix cases nothing is logged at all, so the lost switch is hard to trace.

The third gap runs the other way. Integer.parseInt accepts a leading minus, so "0x-1" becomes -1, which has every bit set. All three queries then answer true, YOYO included, although the text is nonsense as a flag mask. "0x-10" becomes -16, which turns on home page and notification. Malformed text is meant to end in the cautious fallback, and here it ends in more switches than anyone wrote.

For null I have to choose between two existing outcomes: the malformed fallback of 0x100 and the default of "0x110". I take the default. A null says that nothing is configured, which is the same message as a missing key, and a missing key already keeps ALARM_ABILITY_DEFAULT. An empty string is different: it is a text that was supplied and cannot be read, so it stays on the home page fallback as it does today.

Null is resolved when the mask is computed rather than in setAbility. A substitution in the setter would miss a value that Gson puts straight into the field, and it would also make getAbility return something the caller never set. For the same reason trimming happens on a local copy. The field holds exactly what was given, and getAbility keeps handing it back unchanged, null included.

For the prefix I compare with regionMatches ignoring case. Lower-casing the whole text would also work, but it brings in a locale question for no gain, since parseInt already reads the digits A to F in either case. Text shorter than the prefix simply does not match, so "" and "0" need no separate length check. The prefix itself stays compulsory: "110" still gives home page only, because guessing a radix for bare digits would change the meaning of values that are handled today.

For the sign, Integer.parseUnsignedInt looks tempting because it refuses a minus by itself. It also accepts values above the signed range, so "0xFFFFFFFF", which fails to parse now and falls back to home page, would suddenly turn everything on. It is probably not available on every Android level the app supports either. A plain check for a leading minus, raising the same NumberFormatException that bad digits raise, reuses the existing catch, log call and fallback. A leading plus is left alone, since "0x+110" already yields the mask its digits describe.

Two values show the difference. With " 0X110 " the present code finds no "0x" at the start and returns 0x100, so notification reads false. Afterwards the text is trimmed to "0X110", the prefix matches, "110" parses to 0x110, and home page and notification are both on with YOYO off. With "0x-1" the present mask is -1 and every query is true. Afterwards the minus is refused, the error is logged and the mask is 0x100, leaving only the home page alarm.

The three public queries need no new logic, because each masks the result of getAlarmAbility with its own bit. Their signatures stay, and so does the implicit constructor. WeatherAlarmRepository2 builds an AlarmConfigValue with no arguments and exposes it through getAlarmSwitch; such an object still holds "0x110" and still decodes to the same mask. The comments that describe the decoding do need to follow, since they currently say the text must start with "0x" and do not mention null at all.

The mask is still worked out anew on each query, so a malformed text logs its error every time it is asked about. That is already so for bad digits, and the minus case now joins it. Remembering the result would need care whenever the field is replaced, and it has nothing to do with reading the text correctly, so I leave it out.

Tests should pin all three queries for each kind of text: null and a fresh object agree on home page and notification on, YOYO off; "0x110", "0X110" and " 0x110 " agree with each other; "0x-1" and "0x-10" give home page only. Regression cases belong beside them: "0x11" keeps notification and YOYO on with home page off, "110", "" and "0x" stay at home page only, and "0x0" still turns everything off. One more check should confirm that getAbility returns " 0X110 " and null exactly as they were set.

@@ -3,7 +3,9 @@
  * configValue whose shape depends on the category. The nested value classes describe typed forms
  * of that value, and parseConfigValue converts the raw value into one of them by round-tripping
  * through WeatherJsonUtils. getConfigValueStr gives the same value back as JSON text.
- * AlarmConfigValue decodes its ability string into bit flags anew on each query.
+ * AlarmConfigValue decodes its ability string into bit flags anew on each query; a null string
+ * counts as the default setting, and text that cannot be read as flags leaves only the home page
+ * alarm on.
  */
 package com.hihonor.android.totemweather.datamodel.data;
 
@@ -278,7 +280,8 @@
     public static class AlarmConfigValue {
         /**
          * getAlarmAbility parses this as hex 0x110, which sets the home page (0x100) and
-         * notification (0x10) flags and clears the YOYO flag (0x1).
+         * notification (0x10) flags and clears the YOYO flag (0x1). A null ability is read as
+         * this value too.
          */
         public static final String ALARM_ABILITY_DEFAULT = "0x110"; // 闹钟开关默认配置
 
@@ -291,33 +294,60 @@
         private static final int NOTIFICATION_ALARM_ENABLE = 0x10;   // 通知闹钟开关
 
         private static final int HOME_PAGE_ALARM_ENABLE = 0x100;     // 首页闹钟开关
+
+        private static final String ABILITY_PREFIX = "0x";   // 配置参数前缀（不区分大小写）
+
+        private static final int ABILITY_RADIX = 16;     // 配置参数进制
+
         /**
          * The implicit no-arg constructor runs this initializer, so JSON without an ability key
-         * keeps the default.
+         * keeps the default. An explicit null can still replace it; getAlarmAbility then falls
+         * back to the default when it reads the field.
          */
         @SerializedName(value = "ability")
         private String ability = ALARM_ABILITY_DEFAULT; // 配置参数
 
         /**
-         * Turns ability into a flag mask: the text must start with "0x" and the rest is parsed as
-         * hexadecimal. Without the prefix, or when parsing fails (the error is logged), the mask
-         * is HOME_PAGE_ALARM_ENABLE alone. Example: "0x11" gives 0x11, so notification and YOYO
-         * are on and home page off; "110" without the prefix gives home page only.
+         * Turns ability into a flag mask. Whitespace around the text is ignored, the text must
+         * start with "0x" in either case, and the rest is parsed as non-negative hexadecimal. A
+         * null ability means nothing is configured and gives the mask of ALARM_ABILITY_DEFAULT.
+         * Without the prefix, or when parsing fails (the error is logged), the mask is
+         * HOME_PAGE_ALARM_ENABLE alone. Example: "0x11" and " 0X11 " give 0x11, so notification
+         * and YOYO are on and home page off; "110" without the prefix and the negative "0x-1"
+         * give home page only.
          */
         private int getAlarmAbility() {
-            String alarmAbility = this.ability.startsWith("0x") ? this.ability.substring(2) : null;
-
-            if (alarmAbility == null) {
+            String abilityText = this.ability == null ? ALARM_ABILITY_DEFAULT : this.ability.trim();
+
+            if (!hasAbilityPrefix(abilityText)) {
                 return HOME_PAGE_ALARM_ENABLE;
             }
 
-            int defaultAlarmAbility = HOME_PAGE_ALARM_ENABLE;
+            int alarmAbility = HOME_PAGE_ALARM_ENABLE;
             try {
-                defaultAlarmAbility = Integer.parseInt(alarmAbility, 16);
+                alarmAbility = parseAbilityDigits(abilityText.substring(ABILITY_PREFIX.length()));
             } catch (NumberFormatException exception) {
                 Logger2.error("", "getAlarmAbility-error-" + exception.getMessage());
             }
-            return defaultAlarmAbility;
+            return alarmAbility;
+        }
+
+        /**
+         * Accepts "0x" and "0X"; text shorter than the prefix does not match.
+         */
+        private static boolean hasAbilityPrefix(String abilityText) {
+            return abilityText.regionMatches(true, 0, ABILITY_PREFIX, 0, ABILITY_PREFIX.length());
+        }
+
+        /**
+         * Integer.parseInt accepts a leading minus, and "-1" would become a mask with every flag
+         * set, so a negative value is refused in the same way as any other malformed text.
+         */
+        private static int parseAbilityDigits(String digits) {
+            if (digits.startsWith("-")) {
+                throw new NumberFormatException("negative ability: " + digits);
+            }
+            return Integer.parseInt(digits, ABILITY_RADIX);
         }
 
         public String getAbility() {
@@ -326,7 +356,8 @@
 
         /**
          * Each is*Enable method re-parses ability, then tests that its single bit is set in the
-         * mask.
+         * mask. A null or malformed ability does not make them throw; they answer from the
+         * fallback masks described at getAlarmAbility.
          */
         public boolean isAlarmHomePageEnable() {
             return (this.getAlarmAbility() & HOME_PAGE_ALARM_ENABLE) == HOME_PAGE_ALARM_ENABLE;
@@ -340,6 +371,10 @@
             return (this.getAlarmAbility() & YOYO_ALARM_ENABLE) == YOYO_ALARM_ENABLE;
         }
 
+        /**
+         * Stores the text as given, null included, and getAbility returns it unchanged; trimming
+         * and the fallbacks apply only when the flags are read.
+         */
         public void setAbility(String ability) {
             this.ability = ability;
         }
